When a presentation page comes back empty, callers cannot tell why. A reply carrying an "error" entry, an empty reply, a reply that cannot be parsed and a date range with no records all give the same null. The server's error text is read and then thrown away. Screens therefore show "no records" when the server actually refused the request or sent something broken.

Callers should be able to ask, after a fetch or parse, whether it failed and with what message, using the server's own text where there is one. What they get today must not change.

Today parsePresentations returns null in four different situations. The first is when element 0 of the reply holds an "error" key. The second is when the reply array has no elements. The third is when the text is not valid JSON or lacks the expected structure, which ends in the JSONException catch. The fourth is when element 2 is an empty array, meaning the date range really has no records. Only that last case means "nothing found". The others are failures, and callers cannot tell them apart from it.

The error branch shows the gap most clearly. It calls getString("error") on element 0 and discards the result. That statement has no effect, apart from throwing if the key were somehow unreadable. So the one piece of information the server sends to explain itself is fetched and then lost. From how the list fragment uses getTotalRecords, it decides what to show purely from the count and the item list. It probably prints a "0 records" style message even when the request was rejected.

I want the client to keep a record of why the last parse produced nothing usable. The natural place is the client itself, next to totalRecords, which already works this way: parsePresentations fills in a piece of state as it reads the reply, and a getter exposes it. A nullable String field, lastError, fits that pattern. It holds the server's "error" text for an error reply, a fixed message for an empty reply array, and the exception message when the JSON cannot be read. It is null when the reply was read cleanly, including the legitimate no-records case.

I considered changing the return type or throwing a checked exception for error replies. Both break the existing callers. The sync test calls fetchPresentations(...).get(0) directly and the server test passes its result to ids(...), both expecting today's behaviour, and the parsing test reads getTotalRecords after a parse. A side channel leaves every current call compiling and behaving exactly as before, while callers that care can opt in. I also thought about an enum of failure kinds, but the distinction callers need is simply "failed, here is why" versus "fine". A message string covers both the display and the check, and a small hasError() reads better at call sites than a null comparison.

lastError must be reset at the start of each parse. Otherwise a stale message from an earlier page would stick to a later successful one, because the same client instance is reused across pages by the fragment. I reset it before the try block, so every path starts from null. totalRecords deliberately keeps its current behaviour. It is not touched on error replies and keeps its earlier value, as its comment says, and I leave that alone.

The empty reply needs its own check. The existing code just skips the whole body when length() is not greater than 0, and the method falls through to return null. I check for a zero-length array right after parsing and set a fixed message there, EMPTY_REPLY_ERROR. Nothing else changes on that path. The existing if still skips the body and the method still returns null.

The catch block covers more than malformed text. getJSONArray(2) throws when the reply has fewer than three elements. A missing "RecordNumber", "presentation" or "Operation_date" key inside a record also throws, after the earlier records were already added. In that last case the method returns a partial list, and that stays true. Setting lastError there is useful: a caller that sees a non-null list with hasError() true knows the page was cut short. I use e.getMessage() and fall back to UNPARSABLE_REPLY_ERROR if the message is null. The printStackTrace call stays.

The NumberFormatException path for a non-numeric "total_noof_recods" is documented as escaping to the caller, and I keep it that way. lastError will be null at that moment because it was reset at the top. That does not matter, since the caller receives the exception instead of a result.

Take the example reply [{"error":"Invalid user"}]. Today parsePresentations returns null, totalRecords keeps its previous value, and "Invalid user" is lost. With the new lines it still returns null and totalRecords is still untouched, but getLastError() returns "Invalid user" and hasError() returns true.

Now take [{"total_noof_recods":"5"},{},[]]. Today it returns null with totalRecords set to 5. Afterwards it still returns null with totalRecords 5, and getLastError() is null, so a caller can now say "no records" with confidence. An input of [] returns null in both versions, but now reports "Empty reply from server". The text "not json" returns null in both versions, but now reports the JSONException message.

Several comments have to follow the code. The class header should mention that the reason for a failed parse is kept and exposed. The parsePresentations javadoc should say which cases set the error and that a partial list comes with one. The field gets its own short comment, like totalRecords has. buildRequest and the request format are unrelated and stay as they are. fetchPresentations needs no change, because it already routes through parsePresentations and so picks up the new state automatically.

A test should pin down each branch. An error reply gives null and the server's text. An empty array gives null and the empty-reply message. Invalid JSON gives null and a non-null error. A valid reply with an empty record array gives null and no error. A valid reply with records gives the list and no error. A record missing "Operation_date" after a good one gives a one-element list with hasError() true. One more test should parse an error reply and then a good reply on the same instance, and check that the error is cleared.

@@ -2,7 +2,9 @@
  * Fetches one page of presentation records for a date range and maps them to SessionState objects.
  * fetchPresentations builds the request with buildRequest, posts it through
  * WebServiceClient.postJson, and parses the reply with parsePresentations. parsePresentations also
- * records the server's total count in totalRecords, which getTotalRecords returns.
+ * records the server's total count in totalRecords, which getTotalRecords returns, and keeps the
+ * reason for a failed or incomplete parse in lastError, which getLastError returns so callers can
+ * tell a refused or broken reply apart from a page that simply has no records.
  */
 package com.pritazo.webservice;
 
@@ -26,6 +28,14 @@
 	 * 0 at first.
 	 */
 	private int totalRecords = 0;
+	/**
+	 * Why the last parsePresentations call failed or stopped early: the server's "error" text, or
+	 * a description of an empty or unreadable reply. Null when the last reply was read cleanly.
+	 */
+	private String lastError = null;
+
+	private static final String EMPTY_REPLY_ERROR = "Empty reply from server";
+	private static final String UNPARSABLE_REPLY_ERROR = "Unreadable reply from server";
 
 	public PresentationListClient(Context context) {
 		this.context = context;
@@ -36,18 +46,41 @@
 	}
 	
 	/**
+	 * Returns why the last parsePresentations call found nothing usable, or null when the reply
+	 * was read without trouble. For an error reply this is the server's own "error" text.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * True when the last parse hit an error reply or could not be read completely, so an empty
+	 * or short result should not be taken as "no records".
+	 */
+	public boolean hasError() {
+		return lastError != null;
+	}
+	
+	/**
 	 * Expects element 0 of the reply array to hold "total_noof_recods" and element 2 to hold the
 	 * records. Returns null for an error reply, an empty or unparsable reply, or no records. A
 	 * missing key inside a record ends the loop and returns only the records added before it.
+	 * An error reply stores the server's "error" text in lastError; an empty reply and an
+	 * unparsable reply store a description there too, as does a missing key inside a record, so
+	 * a partial list comes with an error set. No records, on its own, leaves lastError null.
 	 */
 	public ArrayList<SessionState> parsePresentations(String response) {
 		ArrayList<SessionState> presentationList = null;
+		lastError = null;
 		try {
 			JSONArray responseJsonArray = new JSONArray(response);
+			if (responseJsonArray.length() == 0) {
+				lastError = EMPTY_REPLY_ERROR;
+			}
 			if (responseJsonArray.length() > 0) {
 				if (responseJsonArray.getJSONObject(0).has("error")) {
 					
-					responseJsonArray.getJSONObject(0).getString("error");
+					lastError = responseJsonArray.getJSONObject(0).getString("error");
 				} else {
 					
 					// A non-numeric count throws NumberFormatException, which is not caught here
@@ -73,6 +106,8 @@
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
+			// Also reached when a record lacks a key, after the records before it were added.
+			lastError = (e.getMessage() != null) ? e.getMessage() : UNPARSABLE_REPLY_ERROR;
 		}
 		return presentationList;
 	}
